A field declared as byte, short, int or long currently passes validation for any value that can be read as a number. A byte field accepts 300 and an int field accepts 2.5, although neither class can hold those values, so a bad value gets past the one check meant to stop it. Validation of these fields, primitive or wrapper, should refuse numbers outside the class's range, numbers with a fractional part, and NaN or infinity. Whole values in another numeric form, such as 2.0 for an int, must stay valid. All other field classes must validate as they do today.

For a numeric field, `validate` asks one question: does `TypeConversion.asNumber( value, null )` return something other than null? The constructor sets `numeric` for every `Number` subclass and for the numeric primitives, and from then on the field class plays no part in the answer. A byte field and a double field therefore give the same verdict on the same value. The non-numeric branch does better, since it passes `fieldClass` to the conversion.

The consequence is easy to see with two inputs. Take a field of class `byte` and the `Integer` 300. The conversion presumably hands back a number equal to 300, which is not null, so the present code returns true. Take a field of class `Integer` and the `Double` 2.5, and the result is again true. Whatever stores the value later probably narrows it with something like `byteValue` or `intValue`, which would turn 300 into 44 and 2.5 into 2 without complaint. Validation is the natural moment to refuse them.

I limit the stricter rule to the four fixed-width whole number classes, in both primitive and wrapper form. They have exact bounds in the language, so there is no judgement involved in what fits. `Float` and `Double` fields are different: rounding is normal there, and deciding when a loss of precision becomes an error is a policy question that nothing here answers. `BigInteger`, `BigDecimal` and plain `Number` fields also keep the present test, since they have no fixed width to enforce.

The constructor is the right place to work out the bounds, because the class never changes afterwards and `numeric` is already decided there. I keep the bounds in two fields, `lowest` and `highest`, which stay null for every class without limits. `validate` then needs only a null check on `lowest` to know whether there is more to do. `numeric` keeps its meaning, so the choice between the numeric and the object branch is unaffected.

An obvious alternative is to pass `fieldClass` to `TypeConversion.asObject` for numeric fields too, as the other branch does. I decide against it because I would have to confirm how that conversion treats overflow and fractions; if it narrows silently, it would return a non-null result for 300 and hide the same problem. It might also refuse values that the numeric conversion accepts today. Keeping `asNumber` as the first step means the only new refusals come from the limits themselves.

Another tempting shortcut is to compare `longValue` with the bounds. That fails on the very inputs that matter, because a `Double` of 2.5 has a `longValue` of 2, and a `BigInteger` of two to the sixty-fourth has a `longValue` of 0. Comparing `doubleValue` fails at the other end, since `Long.MAX_VALUE` and the number one above it are the same double. So I do the comparison in `BigDecimal`, which represents every one of these values exactly.

Getting a `Number` into that form takes some care. `BigDecimal` and `BigInteger` convert directly. `Double` and `Float` go through the `BigDecimal` constructor that takes a double, which is exact, but it throws on NaN and infinity, so those are caught first and count as not fitting. For the remaining classes I use the long value when it agrees with the double value, which preserves all the digits of a large `Long`, and the double value otherwise, which covers a custom `Number` that carries a fraction or exceeds the long range.

`Double` and `Float` have to be kept out of that agreement rule. The double two to the sixty-third saturates to `Long.MAX_VALUE` when read as a long, and that long rounds back to the same double, so the two appear to agree. Without the explicit test, a long field would accept a number one past its maximum. With it, the exact decimal is 9223372036854775808, which is above the bound and refused.

With the bounds checked, the fraction check is simple: `toBigInteger` drops the fraction, and the result compares equal to the number only if there was none. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would refuse 2.00 for an int. Under the new code the byte field returns false for 300, since 300 is above 127. The `Integer` field returns false for 2.5, since 2 differs from 2.5, and still returns true for 2.0.

Values that do not convert behave as before. If `asNumber` returns null the answer is still false, and the limits are never consulted. Object fields keep accepting null and anything convertible to their class. The fields built from MIB data are declared as `Float` or `Object`, so their results do not move. The other construction site passes a type chosen at run time and marks the field as not writeable, so I expect little validation of incoming values there, though that is worth checking.

One effect deserves attention from anyone who calls `validate`. A caller that treats a byte field as unsigned and offers 255 gets true today and will get false, because a Java byte ends at 127. That follows directly from the aim, but such a field should be declared with a wider class. The comments on the file and on `validate` also need to mention the limits, since both currently describe convertibility as the whole test.

Tests should pin both edges of each class: 127 and -128 pass for a byte field while 128 and -129 fail, and likewise for short, int and long, in primitive and wrapper form. For long, `Long.MAX_VALUE` must pass, and both the `BigInteger` one above it and the double two to the sixty-third must fail. Further cases should cover 2.0 and 2.5 on an int field, NaN and infinity on an int field, and a `Float` field that still accepts 2.5.

@@ -1,9 +1,13 @@
 /*
  * Describes a field whose values are Java objects of a given class. It records the field's name,
  * class and read/write flags, and checks candidate values through TypeConversion, using a numeric
- * conversion when the class is a number type.
+ * conversion when the class is a number type. Fields of the byte, short, int and long classes also
+ * refuse numbers that their class cannot hold exactly.
  */
 package com.valtarex.dsview.server.nmms.data;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valtarex.dsview.server.service.nmm.DataFieldInfo;
 import com.valtarex.protocols.snmp.TypeConversion;
@@ -15,6 +19,9 @@
   private boolean readable;
   private boolean writeable;
   private boolean numeric;
+  // Inclusive limits of a byte, short, int or long field. Both are null for any other class.
+  private BigDecimal lowest;
+  private BigDecimal highest;
 
   public ObjectDataFieldInfo( String name, Class fieldClass, boolean readable, boolean writeable )
   {
@@ -29,14 +36,28 @@
       || fieldClass == int.class || fieldClass == float.class || fieldClass == double.class
       || fieldClass == short.class || fieldClass == byte.class )
       numeric = true;
+
+    // Only the fixed-width whole number classes have limits.
+    if( fieldClass == Byte.class || fieldClass == byte.class )
+      setLimits( Byte.MIN_VALUE, Byte.MAX_VALUE );
+    else if( fieldClass == Short.class || fieldClass == short.class )
+      setLimits( Short.MIN_VALUE, Short.MAX_VALUE );
+    else if( fieldClass == Integer.class || fieldClass == int.class )
+      setLimits( Integer.MIN_VALUE, Integer.MAX_VALUE );
+    else if( fieldClass == Long.class || fieldClass == long.class )
+      setLimits( Long.MIN_VALUE, Long.MAX_VALUE );
   }
 
   public boolean validate( Object value )
   {
-    // Numeric fields accept any value TypeConversion can turn into a number. Other fields accept
-    // null or any value convertible to fieldClass.
+    // Numeric fields accept any value TypeConversion can turn into a number, provided the number
+    // fits the limits of the field, if it has any. Other fields accept null or any value
+    // convertible to fieldClass.
     if( numeric )
-      return TypeConversion.asNumber( value, null ) != null;
+    {
+      Number number = TypeConversion.asNumber( value, null );
+      return number != null && ( lowest == null || fitsLimits( number ) );
+    }
     else
       return value == null || TypeConversion.asObject( value, fieldClass ) != null;
   }
@@ -67,6 +88,47 @@
     return writeable;
   }
   
+  private void setLimits( long min, long max )
+  {
+    lowest = BigDecimal.valueOf( min );
+    highest = BigDecimal.valueOf( max );
+  }
+
+  /**
+   * Tells whether the number is whole and lies between lowest and highest.
+   */
+  private boolean fitsLimits( Number number )
+  {
+    BigDecimal exact = toDecimal( number );
+    if( exact == null || exact.compareTo( lowest ) < 0 || exact.compareTo( highest ) > 0 )
+      return false;
+
+    // toBigInteger drops the fraction, so the two differ only when there is one.
+    return new BigDecimal( exact.toBigInteger() ).compareTo( exact ) == 0;
+  }
+
+  /**
+   * Returns the value of the number without rounding, or null for NaN and the infinities.
+   */
+  private static BigDecimal toDecimal( Number number )
+  {
+    if( number instanceof BigDecimal )
+      return (BigDecimal) number;
+    if( number instanceof BigInteger )
+      return new BigDecimal( (BigInteger) number );
+
+    double real = number.doubleValue();
+    if( Double.isNaN( real ) || Double.isInfinite( real ) )
+      return null;
+
+    // A large long loses digits as a double, so the long is used when the two agree. A Double or
+    // Float is always taken as it is, because 2^63 would be cut to Long.MAX_VALUE and still agree.
+    long whole = number.longValue();
+    if( number instanceof Double || number instanceof Float || (double) whole != real )
+      return new BigDecimal( real );
+    return BigDecimal.valueOf( whole );
+  }
+
   /**
    * Picks one of four fragments from the readable and writeable flags, then appends the field
    * class name.
